The import test only covers a user who picks a CSV file. Backing out of the file picker is just as ordinary, yet nothing checks what the app does then. Cover the cancelled import as well: the task already there must stay as it is, with no new ones, and no import may be announced. The existing import checks must keep their full strength.

Today the import test taps Import, takes the request that comes out of it, checks that it is `Intent.ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_OK` and the uri of a local file. That is the only answer the picker ever gets here. A user who opens the picker and goes back sends `Activity.RESULT_CANCELED` with no data, and a handler that assumes a uri could crash or report an import that never happened without this test noticing.

The steps up to the answer are the same in both cases, so I move them into one private helper that takes the result code and a nullable `Intent`. Copying them into a second test would work, but the check on the request's action would then live in two places. With the helper, both tests make that check. The file test now writes its CSV before tapping Import rather than after, which is harmless because the file is only handed over in the answer.

The awkward part is proving that nothing happens. The successful case can wait for its toast through `waitFor`, but a cancelled import has no such signal, and `waitFor` fails when its value stays null. Reading the database straight after the answer would pass even if a stray import were still running on another thread. I therefore alternate `looper.idle()` with a 20 ms sleep for 25 rounds, about half a second, before looking. That cannot prove absence for good, but it gives wrong work a fair chance to show up at a small cost in time.

For the toast I check only that its text does not start with "Imported", the word that opens the message the successful case expects. Demanding no toast at all would be stricter, but it would also forbid a harmless notice that no file was chosen, and I have no reason to rule that out here. With no toast the latest text is null, so `orEmpty()` turns it into an empty string, which passes. I also assert that the activity is not finishing, since backing out of the picker should leave the user in the app.

With `RESULT_OK` and the two-row file, the outcome stays "Imported 1 tasks\nSkipped 1 duplicate task", as the expectation is untouched. With `RESULT_CANCELED` and null, the present tests say nothing; the new one expects the stored titles to be exactly `listOf("Buy milk")`, the task that is there before the import. That comparison catches an added, lost or doubled task alike. I expect the app to pass as it stands, because ignoring a missing uri is the usual handling, but that still has to be confirmed by running it.

@@ -80,17 +80,28 @@
     }
 
     @Test
+    fun cancellingTheImportLeavesTheTasksAlone() = moreOptions { activity, screen ->
+        answerTheImportPicker(activity, screen, Activity.RESULT_CANCELED, null)
+        // Nothing signals that no import runs, so a wrong one gets about half a second to show.
+        repeat(25) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        // With no toast at all the text is null, which is fine too.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertFalse(toast, toast.startsWith("Imported"))
+        val tasks = runBlocking { activity.getDatabase().taskDao().getAllTasks().first() }
+        assertEquals(listOf("Buy milk"), tasks.map { it.title })
+        // Backing out of the picker leaves the user in the app.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun importTasksFromACsvFile() = moreOptions { activity, screen ->
-        tap(screen, "Import")
-        // Import asks for a file with ACTION_OPEN_DOCUMENT; the test answers that request with a
-        // local file.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // The picked file: a quoted note with a comma, and a task equal to the one there (skipped).
         val csv = File(activity.cacheDir, "tasks.csv")
         csv.writeText(header + "Pay rent,2,\"flat, May\",,1,MONTHLY,false\nBuy milk,0,,,1,NONE,false\n")
-        // Delivering the result on the picker's intent plays the user choosing the file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+        answerTheImportPicker(activity, screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
         // The toast follows the import.
         assertEquals("Imported 1 tasks\nSkipped 1 duplicate task", waitFor { ShadowToast.getTextOfLatestToast() })
         val tasks = runBlocking { activity.getDatabase().taskDao().getAllTasks().first() }
@@ -119,6 +130,19 @@
         looper.idleFor(Duration.ofSeconds(1))
         tap(screen, "More Options")
         job(activity, screen)
+    }
+
+    /**
+     * Taps Import and answers the file picker it asks for: with the file's uri in the data when the
+     * user chooses one, with no data when the user backs out.
+     */
+    private fun answerTheImportPicker(activity: MainActivity, screen: Screen, resultCode: Int, data: Intent?) {
+        tap(screen, "Import")
+        // Import asks for a file with ACTION_OPEN_DOCUMENT.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        // Delivering the result on the picker's intent plays the user's answer.
+        shadowOf(activity).receiveResult(picker, resultCode, data)
     }
 
     /** The first-run screen's button has no menu; the task screen's (after a task is added) has. */
